The scheduler tests only glance at the queues at one instant. The cancel test never lets the remaining requests finish, and it never checks that the cancelled request's listener hears of the cancel. Nothing covers cancelling a request that is still waiting, a concurrent count above one, or the order of listener callbacks. The local server also handles one exchange at a time, so it cannot show two requests in flight together. The tests should follow requests from start to answer or cancel, so that scheduling mistakes show up as failures.

The test class runs a local HttpServer that stands in as the HTTP proxy for api.example. Requests go through NetContext's scheduler, and a latch called mGate holds any request whose target ends in /slow. Three tests use that setup. The first sends one request and checks its body. The second checks that with a concurrent count of one, a second request waits until the slow one answers. The third cancels the running request and checks the queues right afterwards. Each Get listener fills in mBody and counts down mFinished in onFinish or onException. onStart, onCancel, onUpdate and onTimeout are empty.

The cancel test has the largest gap. It asserts that first moved to running and second is still waiting, and then it counts down the gate and returns. Nothing waits for first to answer. Nothing checks that second leaves the queue once first is done, and nothing checks that slow's listener was told it was cancelled. A scheduler that freed the place but never drained the queue again would pass. So would one that cancelled the task without telling its listeners.

A second gap is in how the server runs handlers. setUp calls HttpServer.create and then start, with no setExecutor call in between. By the JDK's own contract, the server then runs every exchange on the single dispatcher thread that start creates. While one /slow handler sits on mGate, no other exchange is even read. Any test that wants to see two requests inside the server at once, which is how a concurrent count of two would show itself, cannot do so with this server. The mPaths list would only ever hold the first slow target until the gate opens.

So I give the server a cached thread pool through setExecutor before start, keep it in an mExecutor field, and shut it down in tearDown. A fixed pool would also work, but the number of handlers a test keeps blocked varies from one test to another. A cached pool simply grows to fit, and nothing here needs a bound. shutdownNow interrupts any handler still waiting on the gate. The handler already swallows InterruptedException and goes on to answer, so that path is harmless.

Tests also need a way to know that a running request has actually reached the server, and the file's own comment says the tests wait on latches instead of polling. A CountDownLatch has a fixed count, and different tests expect one or two arrivals. A Semaphore starting at zero fits better. The handler releases a permit right after adding the target to mPaths and before it waits on the gate. A test calls tryAcquire with the number of arrivals it expects and a 10 second timeout. Because the add comes before the release, mPaths already holds those targets once the permits are taken, so checking its size right after is not racy.

tearDown now also counts down mGate. Before, only the two scheduler tests opened the gate, and the cancel test did so at its very end. If an assertion failed earlier, handlers stayed blocked until their 10 second timeout. Opening the gate in tearDown releases them at once. It does nothing to a gate a test already opened, because CountDownLatch ignores countDown at zero. The field comment on mGate says a never-released request answers after 10 seconds, so I extend it to say that tearDown opens the gate too.

On the listener side, Get gains an mEvents list and an mCancelled latch. Each callback adds its name: start, finish, exception, cancel and timeout. onCancel also counts down mCancelled. The callbacks probably arrive on HttpTask's threads while the test thread reads the list, so it is a CopyOnWriteArrayList for the same reason mPaths is one. onFinish still removes the listener first. The later add touches only the Get's own fields, so the self-removal the first test relies on is unchanged. I leave onUpdate unrecorded. It may fire any number of times per response, and the tests do not need a count that depends on how the body is chunked.

With events recorded, the first test can also require that the listener heard exactly start and then finish, with nothing else between. Today it only checks the body and the emptied listener list. A double onFinish or a missing onStart would go unnoticed.

Waiting for an answer and comparing the body now happens in several tests, so a small static helper, assertAnswered, awaits mFinished for 10 seconds and compares mBody with "body of " plus the Get's mUrl. The handler answers with the request target, and through a proxy that target is the absolute URL. For a Get built with http://api.example:80/first/slow, the expected body is therefore "body of http://api.example:80/first/slow", the same form the existing tests already expect. The await carries a message naming the URL, so a timeout says which request never answered.

The cancel test changes in two places. Before cancelling, it waits for one slow arrival, so the cancel hits a request that is really in flight at the server and not one that may not have connected yet. At the end, it first awaits slow.mCancelled. Then it opens the gate, requires first and second both to answer, requires first's target to appear in mPaths before second's, requires slow never to have heard finish, and requires the waiting list to end empty. The ordering check follows from a concurrent count of one: second may reach the server only after first has answered. The old comment about opening the gate only to free handler threads becomes false, so it is replaced.

A new test cancels a request that is still waiting. It uses a concurrent count of one, a slow request and a queued one. cancel(queued) must return true, the waiting list must become empty, slow must remain the running adapter, and queued must hear onCancel. After the gate opens and slow answers, mPaths must equal exactly the one slow target, and queued's events must be just cancel. It was never started, so it should never have heard start. If the scheduler left the cancelled entry in its queue and started it after slow finished, a queued target would show up in mPaths.

Another new test sets the concurrent count to two and submits one/slow, two/slow and three/slow. Right after asyncConnect, two adapters must be running and three must be the only one waiting. Then tryAcquire(2, ...) must succeed and mPaths must hold two targets, neither of them three's. Under the present single dispatcher thread this tryAcquire would time out, because two/slow is not read while one/slow blocks the dispatcher. With the pool, both arrive at once. After the gate opens, all three must answer, mPaths must reach three entries, and the waiting list must be empty.

The pool does not change what the existing queueing test asserts. With a concurrent count of one, next still reaches the server only after slow answers, so slow stays first in mPaths. The cancelled slow handler in the cancel test may hit an IOException when it finally writes to the aborted connection. That exception is thrown on a pool thread, the server handles it, and it affects no assertion. New imports are assertFalse, Arrays, ExecutorService, Executors and Semaphore, all from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Runs an HTTP server on a free loopback port and points the JVM proxy properties at it, so
- * requests for the api.example host reach that server through NetContext's scheduler. The handler
- * records each request target and answers "body of" plus that target; a target ending in /slow
- * first waits on a shared latch, which lets a test hold a request running. Each Get stores its
- * body or error text and releases its own latch when done, so the test thread waits on that latch
- * instead of polling.
+ * requests for the api.example host reach that server through NetContext's scheduler. The server
+ * handles each exchange on a thread of its own pool, so several requests can be inside it at once.
+ * The handler records each request target and answers "body of" plus that target; a target ending
+ * in /slow first announces its arrival on a semaphore and then waits on a shared latch, which lets
+ * a test hold requests running and know when they reached the server. Each Get stores its body or
+ * error text, notes which listener callbacks it heard, and releases one of its own latches when
+ * done or when cancelled, so the test thread waits on those latches instead of polling.
  */
 package com.baidu.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,9 +20,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -42,10 +49,14 @@
      */
     private final List<String> mPaths = new CopyOnWriteArrayList<String>();
     /**
-     * Stays closed until a test counts it down; a /slow request that is never released answers
-     * anyway after 10 seconds.
+     * Stays closed until a test counts it down; tearDown opens it too, and a /slow request that is
+     * never released answers anyway after 10 seconds.
      */
     private final CountDownLatch mGate = new CountDownLatch(1);
+    /** Gains one permit each time a /slow request reaches the handler, before it waits. */
+    private final Semaphore mSlowArrivals = new Semaphore(0);
+    /** Runs the handlers, so one waiting on the gate does not hold up the others. */
+    private ExecutorService mExecutor;
     private NetContext mNetContext;
 
     @Before
@@ -58,6 +69,7 @@
                 String uri = exchange.getRequestURI().toString();
                 mPaths.add(uri);
                 if (uri.endsWith("/slow")) {
+                    mSlowArrivals.release();
                     try {
                         mGate.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -69,6 +81,8 @@
                 exchange.close();
             }
         });
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
@@ -81,13 +95,19 @@
         // server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Opening the gate lets handlers that a failed test left waiting answer at once.
+        mGate.countDown();
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     private static class Get extends RequestAdapter implements ITaskListener {
         final String mUrl;
         final CountDownLatch mFinished = new CountDownLatch(1);
         String mBody;
+        /** Listener callbacks in the order they arrived; HttpTask may call them from its thread. */
+        final List<String> mEvents = new CopyOnWriteArrayList<String>();
+        final CountDownLatch mCancelled = new CountDownLatch(1);
 
         Get(String url) {
             mUrl = url;
@@ -100,6 +120,7 @@
         }
 
         public void onStart(RequestAdapter adapter) {
+            mEvents.add("start");
         }
 
         public void onFinish(RequestAdapter adapter, HttpResponse response) {
@@ -110,6 +131,7 @@
             } catch (IOException e) {
                 mBody = e.toString();
             }
+            mEvents.add("finish");
             mFinished.countDown();
         }
 
@@ -117,17 +139,27 @@
             // The exception text goes into mBody, so a failed request shows up in the assertEquals
             // message rather than as a timeout.
             mBody = e.toString();
+            mEvents.add("exception");
             mFinished.countDown();
         }
 
         public void onCancel(RequestAdapter adapter) {
+            mEvents.add("cancel");
+            mCancelled.countDown();
         }
 
         public void onUpdate(RequestAdapter adapter, HttpResponse response, byte[] data) {
         }
 
         public void onTimeout(RequestAdapter adapter) {
-        }
+            mEvents.add("timeout");
+        }
+    }
+
+    /** Waits for the request to finish and checks that the server answered for its target. */
+    private static void assertAnswered(Get get) throws InterruptedException {
+        assertTrue("no answer for " + get.mUrl, get.mFinished.await(10, TimeUnit.SECONDS));
+        assertEquals("body of " + get.mUrl, get.mBody);
     }
 
     @Test
@@ -138,6 +170,8 @@
         assertEquals("body of http://api.example:80/appno/view/user", get.mBody);
         // Confirms that the listener's self-removal in onFinish took effect.
         assertTrue(get.getTaskListener().isEmpty());
+        // The listener heard the start and then one finish, with nothing in between.
+        assertEquals(Arrays.asList("start", "finish"), get.mEvents);
     }
 
     @Test
@@ -175,6 +209,8 @@
         scheduler.asyncConnect(slow);
         scheduler.asyncConnect(first);
         scheduler.asyncConnect(second);
+        // slow is cancelled only once it is really in flight at the server.
+        assertTrue(mSlowArrivals.tryAcquire(10, TimeUnit.SECONDS));
 
         // Cancelling the running request frees one place: first moves to running, and second must
         // stay waiting.
@@ -182,8 +218,66 @@
         assertEquals(first, scheduler.getRunningRequestAdapters().get(0));
         assertEquals(1, scheduler.getRunningRequestAdapters().size());
         assertEquals(second, scheduler.getWaitingRequestAdapters().get(0));
-        // Releases the handlers still waiting, so they do not hold their threads for 10 seconds
-        // after the test.
-        mGate.countDown();
+        assertTrue(slow.mCancelled.await(10, TimeUnit.SECONDS));
+
+        // Opening the gate lets first answer; only then may second leave the queue and reach the
+        // server, which answers it at once because the gate stays open.
+        mGate.countDown();
+        assertAnswered(first);
+        assertAnswered(second);
+        assertTrue(mPaths.indexOf("http://api.example:80/first/slow")
+                < mPaths.indexOf("http://api.example:80/second/slow"));
+        assertFalse(slow.mEvents.contains("finish"));
+        assertTrue(scheduler.getWaitingRequestAdapters().isEmpty());
+    }
+
+    @Test
+    public void cancellingAWaitingRequestKeepsItAwayFromTheServer() throws Exception {
+        mNetContext.getConfigManager().setConcurrentCount(1);
+        HttpTaskScheduler scheduler = mNetContext.getTaskScheduler();
+        Get slow = new Get("http://api.example:80/slow");
+        Get queued = new Get("http://api.example:80/queued");
+        assertTrue(scheduler.asyncConnect(slow));
+        assertTrue(scheduler.asyncConnect(queued));
+
+        assertTrue(scheduler.cancel(queued));
+        assertTrue(scheduler.getWaitingRequestAdapters().isEmpty());
+        assertEquals(slow, scheduler.getRunningRequestAdapters().get(0));
+        assertTrue(queued.mCancelled.await(10, TimeUnit.SECONDS));
+
+        mGate.countDown();
+        assertAnswered(slow);
+        // Freeing the place must not start the cancelled request after all.
+        assertEquals(Arrays.asList("http://api.example:80/slow"), mPaths);
+        // The cancelled request was never started, so its listener heard only of the cancel.
+        assertEquals(Arrays.asList("cancel"), queued.mEvents);
+    }
+
+    @Test
+    public void runsUpToConcurrentCountAtOnce() throws Exception {
+        mNetContext.getConfigManager().setConcurrentCount(2);
+        HttpTaskScheduler scheduler = mNetContext.getTaskScheduler();
+        Get one = new Get("http://api.example:80/one/slow");
+        Get two = new Get("http://api.example:80/two/slow");
+        Get three = new Get("http://api.example:80/three/slow");
+        assertTrue(scheduler.asyncConnect(one));
+        assertTrue(scheduler.asyncConnect(two));
+        assertTrue(scheduler.asyncConnect(three));
+        assertEquals(2, scheduler.getRunningRequestAdapters().size());
+        assertEquals(1, scheduler.getWaitingRequestAdapters().size());
+        assertEquals(three, scheduler.getWaitingRequestAdapters().get(0));
+
+        // Both running requests reach the server while the gate is still closed, and the third
+        // stays away from it until one of them has answered.
+        assertTrue(mSlowArrivals.tryAcquire(2, 10, TimeUnit.SECONDS));
+        assertEquals(2, mPaths.size());
+        assertFalse(mPaths.contains("http://api.example:80/three/slow"));
+
+        mGate.countDown();
+        assertAnswered(one);
+        assertAnswered(two);
+        assertAnswered(three);
+        assertEquals(3, mPaths.size());
+        assertTrue(scheduler.getWaitingRequestAdapters().isEmpty());
     }
 }
